The splash screen does not cope with being left and re-entered. When the user leaves or rotates during the short waits before the kiosk opens or a retry begins, the waiting step still fires from the stopped screen. The kiosk can then appear over another app or open twice, and a retry can report back to a screen that is gone. The access-denied, update and permission rationale dialogs can also stack up each time the splash restarts. Waiting steps should lapse when the splash stops, and each dialog should be present at most once.

The splash has two steps that wait before they act. After an OK response, startKiosk posts a runnable that keeps the splash visible for at least one second and then calls onActivityCreated. After a retry choice in the status error or access-denied dialog, onDialogResult builds a Completable with a 500 millisecond delay and then calls startInitialization. Neither wait is tied to the activity being started, and onStop only removes the initialization listener.

For the kiosk step the only protection is the isFinishing check in onActivityCreated, and the comment there admits that the posted runnable is not cancelled in onStop. That check covers a splash that has ended, but not one that has merely been stopped. Pressing Home does not finish the activity, and a rotation destroys the old instance without marking it as finishing. In both cases the check passes and the kiosk is started from an activity the user no longer sees.

Take a splash first shown at 10,000 ms with the OK response at 10,300 ms and Home pressed at 10,500 ms. Under the present lines the runnable is still queued, fires around 11,000 ms, finds isFinishing false and starts the kiosk over the launcher. With a rotation at 10,500 ms instead, the old instance does the same, while the re-created one probably runs its own start flow and opens a second kiosk, unless a launch mode collapses the two.

The retry has a worse variant. startInitialization registers the activity as a listener and calls retryCurrentPhase. If that happens after onStop, the listener removal has already taken place, so the stopped instance is registered again with nothing left to take it off until another stop. A failure delivered to it then tries to show a dialog, and the support library's fragment manager rejects a normal commit after the state has been saved with an IllegalStateException.

The dialogs are the other half of the same problem. The test note and the status error dialog look for an existing fragment by tag before showing. The access-denied dialog, the update dialog and the permission rationale do not; they call show every time. The flow probably runs again on each onStart, and an unanswered dialog stays in the fragment manager, so each return adds another copy on top.

With a FORBIDDEN response and the user switching away and back twice, the present lines show the access-denied dialog three times, and all three have to be answered. Each answer with the retry button then schedules its own retry. With the tag check in place the first pass shows the dialog, the next two find it and do nothing, so there is one dialog and one answer to act on.

My approach is to treat both waits as belonging to the started activity. I keep each as a runnable in a field, kioskStart and delayedRetry, post both on the existing handler, and remove both in onStop next to the listener removal. In the Home example the runnable is gone at 10,500 ms, nothing appears over the launcher, and the kiosk opens only after the user comes back and the OK response is handled again.

I could instead let the runnables fire and check a started flag inside them. That leaves a step that silently does nothing, and a stop followed quickly by a start would let the old runnable through alongside the newly posted one. Removing them from the queue avoids both, and it also means a destroyed instance is no longer held by a pending message after rotation.

For the retry I could keep the Completable and store its subscription. But the file already has a handler bound to the main thread, and the Rx version leaves that thread only to be brought back with observeOn. Posting with the same 500 millisecond delay gives the same timing with one cancellation mechanism for both steps. The three Rx imports and TimeUnit then serve no purpose here and go as well.

Cancelling the retry does lose something: if the user picks retry and leaves within half a second, that choice is dropped. On return the flow probably finds the same failure again and shows the dialog, so the user can choose once more. I think that is acceptable for such a narrow window, and simpler than carrying a pending choice through saved state. Likewise, on a test build the note may have to be answered again before the kiosk opens; that follows from rerunning the start checks and is better than the kiosk appearing behind the user's back.

For the dialogs I put the existing tag check in one helper, showDialogOnce, which also sets the dialog to not cancelable, since all five callers want that. The test note and the status error dialog move to it without changing what they do, and the other three gain the check. The fragment is now created before the lookup, so a discarded instance is possible, but it is cheap and never attached.

One thing to be careful about is a legitimate second showing. After a retry the same dialog may have to come back, and the check must not swallow it. The 500 millisecond delay leaves room for the dismissed fragment to be removed first, and the rationale only returns after the system's permission prompt has been through a round trip. I assume the dialogs dismiss themselves when a button is pressed, which is worth confirming in their classes.

The isFinishing check stays, because the activity can be finished between posting and onStop, for instance when another path calls finish while the runnable is still waiting. Its comment has to change, though, since the reason it gives will no longer be true. startInitialization keeps its signature and behaviour, as does onActivityCreated. RoutingActivity and PurplePushListener only build intents for this activity, so they are unaffected.

A test should drive the activity with a controllable main looper. It should stop the splash inside the one-second minimum, advance past it and check that no kiosk was started, then restart and check that exactly one is. It should do the same for a retry stopped inside the 500 milliseconds, checking that retryCurrentPhase is not called and no listener is registered. Finally, it should stop and start repeatedly with FORBIDDEN, UPDATE_REQUIRED and a permission failure that needs a rationale, and expect a single fragment for each tag.

@@ -44,16 +44,11 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import rx.Completable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 /**
  * {@link Activity} which ensures that the app is valid.
@@ -111,6 +106,28 @@
      * thread, so delayed runnables run there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Opens the kiosk once the splash minimum has passed. Kept in a field so that onStop can take
+     * it off the handler while it is still waiting.
+     */
+    private final Runnable kioskStart = new Runnable() {
+        @Override
+        public void run() {
+            onActivityCreated();
+        }
+    };
+
+    /**
+     * Retries the initialization shortly after the user asked for it in a dialog. Kept in a field
+     * for the same reason as kioskStart.
+     */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInitialization();
+        }
+    };
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, SplashActivity.class);
@@ -172,6 +189,11 @@
         // The next onStart registers again through handleInitializationState while initialization
         // is still pending.
         appInitializationManager.removeListener(this);
+        // The delayed steps belong to the started activity too. Left on the handler, they would
+        // open the kiosk over another app or register a stopped activity as a listener again. The
+        // next onStart runs the flow anew and schedules whatever is still needed.
+        handler.removeCallbacks(kioskStart);
+        handler.removeCallbacks(delayedRetry);
         super.onStop();
     }
 
@@ -221,17 +243,10 @@
             ActivityCompat.requestPermissions(this, new String[]{key}, REQUEST_PERMISSIONS);
         } else if ((dialog instanceof AppStatusErrorDialogFragment || dialog
                 instanceof AppAccessPermissionDeniedDialogFragment) && which == 1) {
-            // The delay runs off the main thread, so observeOn brings the callback back to the
-            // main thread before startInitialization registers and retries.
-            Completable.complete()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            startInitialization();
-                        }
-                    });
+            // The short delay lets the answered dialog go away before the retry can show it
+            // again. If the activity stops in the meantime, onStop drops the retry and the dialog
+            // is offered again on return.
+            handler.postDelayed(delayedRetry, 500);
         }
     }
 
@@ -257,12 +272,10 @@
             // When the system says a rationale should be shown, the dialog comes first and its
             // result triggers the request. Otherwise the permission is requested at once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
-                final PermissionRequiredRationaleDialogFragment dialog = PermissionRequiredRationaleDialogFragment
-                        .newInstance(reason);
                 // Not cancelable, so the user can only leave through OK, which leads on to the
                 // permission request.
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), PermissionRequiredRationaleDialogFragment.TAG);
+                showDialogOnce(PermissionRequiredRationaleDialogFragment.newInstance(reason),
+                        PermissionRequiredRationaleDialogFragment.TAG);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{key}, REQUEST_PERMISSIONS);
             }
@@ -296,12 +309,22 @@
     }
 
     private void onActivityResumed() {
+        showDialogOnce(TestAppNoteDialogFragment.newInstance(), TestAppNoteDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the dialog as not cancelable unless one with the same tag is already there. The flow
+     * runs on every start and an unanswered dialog outlives a stop, so without the check each
+     * return to the splash would put another copy on top.
+     *
+     * @param dialog the dialog to show.
+     * @param tag    the tag the dialog is shown with and looked up by.
+     */
+    private void showDialogOnce(final DialogFragment dialog, final String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // only show test app note if not shown already
-        if (fragmentManager.findFragmentByTag(TestAppNoteDialogFragment.TAG) == null) {
-            final TestAppNoteDialogFragment dialog = TestAppNoteDialogFragment.newInstance();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
             dialog.setCancelable(false);
-            dialog.show(fragmentManager, TestAppNoteDialogFragment.TAG);
+            dialog.show(fragmentManager, tag);
         }
     }
 
@@ -346,10 +369,8 @@
                 break;
             }
             case FORBIDDEN: {
-                final AppAccessPermissionDeniedDialogFragment dialog = AppAccessPermissionDeniedDialogFragment
-                        .newInstance();
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), AppAccessPermissionDeniedDialogFragment.TAG);
+                showDialogOnce(AppAccessPermissionDeniedDialogFragment.newInstance(),
+                        AppAccessPermissionDeniedDialogFragment.TAG);
                 break;
             }
             // These three codes share the status error dialog, whose retry result restarts
@@ -361,10 +382,8 @@
                 break;
             }
             case UPDATE_REQUIRED: {
-                final AppUpdateDialogFragment dialog = AppUpdateDialogFragment.newInstance(
-                        appGuardResponse.getMessage());
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), AppUpdateDialogFragment.TAG);
+                showDialogOnce(AppUpdateDialogFragment.newInstance(appGuardResponse.getMessage()),
+                        AppUpdateDialogFragment.TAG);
                 break;
             }
             default: {
@@ -374,13 +393,8 @@
     }
 
     private void showAppStatusError(final AppGuardResponse appGuardResponse) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // only show app status error dialog if not shown already
-        if (fragmentManager.findFragmentByTag(AppStatusErrorDialogFragment.TAG) == null) {
-            final AppStatusErrorDialogFragment dialog = AppStatusErrorDialogFragment.newInstance(appGuardResponse);
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, AppStatusErrorDialogFragment.TAG);
-        }
+        showDialogOnce(AppStatusErrorDialogFragment.newInstance(appGuardResponse),
+                AppStatusErrorDialogFragment.TAG);
     }
 
     /**
@@ -395,12 +409,8 @@
     private void startKiosk() {
         LOGGER.debug("startKiosk");
         // Deferred so the splash stays visible for at least one second since splashDisplayTime.
-        postAfterSplashDelay(new Runnable() {
-            @Override
-            public void run() {
-                onActivityCreated();
-            }
-        });
+        // onStop cancels it, so only a started splash opens the kiosk.
+        postAfterSplashDelay(kioskStart);
     }
 
     /**
@@ -408,8 +418,8 @@
      *
      */
     void onActivityCreated() {
-        // The posted runnable is not cancelled in onStop, so this check keeps a finished splash
-        // from opening the kiosk.
+        // onStop cancels the posted runnable, but the activity may already be finishing before it
+        // is stopped; this check keeps such a splash from opening the kiosk.
         if (!isFinishing()) {
             // forward data and extras of the launching intent
             final Intent intent = PurpleKioskActivity.createIntent(this);
